Transaction encodes its type and status as bare numbers (0/1/2 and 0/1). Every place that needs to know how a transaction moves money has to re-derive the sign and pick the right account and amount by hand. The converted destination amount of a transfer can be set but never read back. I want the entity itself to answer the basic questions: what kind of transaction it is, whether it is planned, which accounts it touches, and by how much it changes a given account's balance, both in the account's currency and in the main currency. Then balance and total code stops duplicating that logic.

Today the entity stores `type` and `status` as plain ints and documents their meaning only in the class comment: type 0 is an expense, 1 an income, 2 a transfer, and status 1 means planned. The class itself already relies on one of those numbers. `getCategoryDisplayName` branches on `type == 2` to decide whether to show the destination account or the category. Any other code that wants to know whether a transaction is a transfer or planned has to repeat the same literals.

The money side has the same problem. The stored `amount` is a positive magnitude. The account repository builds an adjustment transaction with `Math.abs(difference)`, and the home widget negates `amount` itself when it shows an expense. So the direction of the money lives only in `type`. For a transfer there is a second amount, `destAmount`, which is a nullable `Double`. It is probably left null when both accounts share a currency. The class never says what a null destination amount means for the receiving account.

There is also a plain gap. `destAmountInMainCurrency` is a non-persisted field with a setter, `setDestAmountInMainCurrency`, but there is no getter. The transaction manager can fill it in, and nobody can read it. Code that totals transfers in the main currency cannot get at the converted destination value at all.

I want the entity to carry its own vocabulary and its own arithmetic. First come named constants for the three types and two statuses, with values equal to today's numbers. Nothing that is stored, synced or exported changes, and callers that pass the raw ints keep working. On top of those come small predicates, `isExpense`, `isIncome`, `isTransfer` and `isPlanned`. The display-name method switches to `isTransfer()`, which is the same comparison under a name.

Next I fill in the missing `getDestAmountInMainCurrency`. I also define what a transfer credits to its destination. `getTransferredAmount` returns `destAmount` when it is set and falls back to `amount` when it is null. `getTransferredAmountInMainCurrency` returns `destAmountInMainCurrency` when `destAmount` is set and `amountInMainCurrency` otherwise. In the null case the two sides carry the same value, so the converted source amount is the right stand-in. It also avoids depending on whether the manager fills the destination field when there is no separate destination amount.

With those pieces I can add the core of the change. `getBalanceChange(long accountId)` returns the signed amount by which this transaction moves the given account, in that account's currency. `getBalanceChangeInMainCurrency(long accountId)` does the same with the converted amounts. Both go through one private helper that takes the two values to use, so the sign rules exist in exactly one place.

The rules are these. An expense subtracts `amount` from the source account. An income adds it to the source account. A transfer subtracts `amount` from the source and adds the transferred amount to the destination. Any account the transaction does not touch gets 0, and so does any type outside the three known ones. For an unknown type the helper has nothing meaningful to say, and returning 0 cannot corrupt a running balance the way a guessed sign could. Throwing would be a new exception that today's callers never see.

I considered making these methods skip planned transactions automatically. The class comment describes a planned transaction as waiting for confirmation, so whether it counts is the caller's decision. A balance view probably excludes it, while a budget projection probably includes it. The methods therefore ignore `status`, the javadoc says so, and `isPlanned()` is right there for callers who want to filter.

I also considered a single "signed amount" accessor that returns `-amount` for expenses and `+amount` for incomes. It breaks down for transfers, where the answer depends on which side you are looking from. That is why the balance methods take the account id. I add `involvesAccount(long accountId)` next to the destination relation for the same reason. It is true when the id equals `sourceAccountId`, or when the transaction is a transfer and `destAccountId` is non-null and equal to the id. A non-transfer that happens to carry a `destAccountId` is not treated as touching that account. This matches the balance rules, which ignore the destination for expenses and incomes.

Some edge cases. A transfer whose source and destination are the same account adds both contributions. It subtracts `amount` and adds the transferred amount, so with equal amounts the net change is 0 rather than one side winning. The comparison with `destAccountId` is done only after a null check, so unboxing the `Long` is safe. None of these methods touch the DAO session or the lazy relations, so they work on detached entities. That includes the result of `copy()` and transactions built in memory the way the account repository does.

Here are some examples. Take an expense of 25.0 on source account 3. Today a caller has to know that type 0 means "subtract" and write that itself. With the new methods, `getBalanceChange(3)` gives -25.0 and `getBalanceChange(4)` gives 0.0. Now take a transfer from account 3 to account 4 with `amount` 100.0 and `destAmount` 90.0. `getBalanceChange(3)` is -100.0 and `getBalanceChange(4)` is 90.0. If `destAmount` is null instead, account 4 gets +100.0. If the manager has set `amountInMainCurrency` to 50.0 and `destAmountInMainCurrency` to 48.0, the main-currency variant gives -50.0 for account 3 and 48.0 for account 4.

Nothing existing changes behaviour. All getters, setters, relation methods and `copy()` keep their signatures and results. The constructor still takes raw ints, and the new constants are plain `public static final int` values, so Kotlin callers can use them as `Transaction.TYPE_TRANSFER` if they choose. The display name for a transfer is computed exactly as before. I update the class comment to name the constants and to state that amounts are positive with the sign coming from the type.

A test should pin down the sign for each type on the source account, and the destination credit with and without `destAmount`. It should cover the self-transfer netting to the difference of the two amounts and the 0 result for an unrelated account and for an unknown type such as 5. It should check that `isPlanned()` follows `status` while the balance methods ignore it. It should check that `involvesAccount` is false for an expense whose `destAccountId` happens to match. One last check is that `getDestAmountInMainCurrency` returns what the setter stored.

@@ -5,12 +5,33 @@
 import java.util.List;
 
 /**
- * Transaction row: type 0 expense, 1 income, 2 transfer; status 0 normal, 1 planned (waiting for
- * confirmation). To-one links to the source and destination accounts, the category and the
- * subcategory, and a to-many list of TransactionTag rows. amountInMainCurrency and
- * destAmountInMainCurrency are not persisted; the transaction manager fills them in.
+ * Transaction row: type 0 expense, 1 income, 2 transfer (TYPE_EXPENSE, TYPE_INCOME,
+ * TYPE_TRANSFER); status 0 normal, 1 planned, waiting for confirmation (STATUS_NORMAL,
+ * STATUS_PLANNED). Amounts are stored as positive values; the type tells in which direction the
+ * money moves, and getBalanceChange gives the signed effect on a given account. To-one links to
+ * the source and destination accounts, the category and the subcategory, and a to-many list of
+ * TransactionTag rows. amountInMainCurrency and destAmountInMainCurrency are not persisted; the
+ * transaction manager fills them in.
  */
 public class Transaction implements ISyncObject {
+
+    /** Type of an expense: amount leaves the source account. */
+    public static final int TYPE_EXPENSE = 0;
+
+    /** Type of an income: amount enters the source account. */
+    public static final int TYPE_INCOME = 1;
+
+    /**
+     * Type of a transfer: amount leaves the source account and the transferred amount enters the
+     * destination account.
+     */
+    public static final int TYPE_TRANSFER = 2;
+
+    /** Status of a normal, confirmed transaction. */
+    public static final int STATUS_NORMAL = 0;
+
+    /** Status of a planned transaction waiting for confirmation. */
+    public static final int STATUS_PLANNED = 1;
 
     private Long id;
     private int type;
@@ -96,6 +117,21 @@
         this.type = type;
     }
 
+    /** Whether this is an expense (TYPE_EXPENSE). */
+    public boolean isExpense() {
+        return type == TYPE_EXPENSE;
+    }
+
+    /** Whether this is an income (TYPE_INCOME). */
+    public boolean isIncome() {
+        return type == TYPE_INCOME;
+    }
+
+    /** Whether this is a transfer between two accounts (TYPE_TRANSFER). */
+    public boolean isTransfer() {
+        return type == TYPE_TRANSFER;
+    }
+
     public java.util.Date getDate() {
         return date;
     }
@@ -128,6 +164,11 @@
         this.status = status;
     }
 
+    /** Whether this transaction is planned and still waiting for confirmation (STATUS_PLANNED). */
+    public boolean isPlanned() {
+        return status == STATUS_PLANNED;
+    }
+
     public long getSourceAccountId() {
         return sourceAccountId;
     }
@@ -174,6 +215,14 @@
 
     public void setDestAmount(Double destAmount) {
         this.destAmount = destAmount;
+    }
+
+    /**
+     * The amount a transfer credits to its destination account, in that account's currency:
+     * destAmount when it is set, otherwise amount (both accounts then move by the same value).
+     */
+    public double getTransferredAmount() {
+        return destAmount != null ? destAmount : amount;
     }
 
     @Override
@@ -204,8 +253,20 @@
         this.amountInMainCurrency = amountInMainCurrency;
     }
 
+    public double getDestAmountInMainCurrency() {
+        return destAmountInMainCurrency;
+    }
+
     public void setDestAmountInMainCurrency(double destAmountInMainCurrency) {
         this.destAmountInMainCurrency = destAmountInMainCurrency;
+    }
+
+    /**
+     * The amount a transfer credits to its destination account, in the main currency:
+     * destAmountInMainCurrency when destAmount is set, otherwise amountInMainCurrency.
+     */
+    public double getTransferredAmountInMainCurrency() {
+        return destAmount != null ? destAmountInMainCurrency : amountInMainCurrency;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -261,6 +322,17 @@
         }
     }
 
+    /**
+     * Whether this transaction moves money on the given account: it is the source account, or
+     * this is a transfer and it is the destination account.
+     */
+    public boolean involvesAccount(long accountId) {
+        if (sourceAccountId == accountId) {
+            return true;
+        }
+        return isTransfer() && destAccountId != null && destAccountId == accountId;
+    }
+
     /** To-one relationship, resolved on first access. */
     public Category getCategory() {
         Long __key = this.categoryId;
@@ -358,6 +430,52 @@
     }
 
     /**
+     * The signed change this transaction makes to the balance of the given account, in that
+     * account's currency. An expense takes amount from the source account and an income adds it;
+     * a transfer takes amount from the source account and adds the transferred amount to the
+     * destination account. Accounts the transaction does not touch, and unknown types, give 0.
+     * The status is not looked at: callers decide whether planned transactions count.
+     */
+    public double getBalanceChange(long accountId) {
+        return balanceChange(accountId, amount, getTransferredAmount());
+    }
+
+    /**
+     * Same as getBalanceChange, with the amounts converted to the main currency
+     * (amountInMainCurrency and the transferred amount in the main currency).
+     */
+    public double getBalanceChangeInMainCurrency(long accountId) {
+        return balanceChange(accountId, amountInMainCurrency, getTransferredAmountInMainCurrency());
+    }
+
+    private double balanceChange(long accountId, double sourceValue, double destValue) {
+        double change = 0;
+        switch (type) {
+            case TYPE_EXPENSE:
+                if (sourceAccountId == accountId) {
+                    change -= sourceValue;
+                }
+                break;
+            case TYPE_INCOME:
+                if (sourceAccountId == accountId) {
+                    change += sourceValue;
+                }
+                break;
+            case TYPE_TRANSFER:
+                if (sourceAccountId == accountId) {
+                    change -= sourceValue;
+                }
+                if (destAccountId != null && destAccountId == accountId) {
+                    change += destValue;
+                }
+                break;
+            default:
+                break;
+        }
+        return change;
+    }
+
+    /**
      * A new, unsaved transaction with this one's values. It has no id, no tags and no sync
      * identity (globalId and synced are null, as for a transaction just created).
      */
@@ -372,7 +490,7 @@
      * there is one. For example "Food / Restaurants".
      */
     public String getCategoryDisplayName() {
-        if (type == 2) {
+        if (isTransfer()) {
             Account account = getDestAccount();
             return account != null ? account.getName() : "";
         }
